Looking up a file's direct link works only when the backend answers with one particular redirect status. If it answers with another ordinary redirect (301, 303, 307 or 308), the user gets an undefined error, even though the answer may carry a perfectly good link. Any of these redirects should yield the link. Non-redirect answers, and 300 and 304, should keep failing as they do now.

The function asks the backend for a redirect and takes the file URL from the Location header. Before it looks at that header, and after HTTP_UNAUTHORIZED has been handled separately, it compares the status with HTTP_REDIRECT_STATUS_FOUND alone, and any other remaining code is logged and ends in Resource.errorUndefined(). By its name that constant is presumably 302. So the gate is narrower than what the function needs, which is a response whose Location says where the file is. A 301, 303, 307 or 308 answer to this request says the same thing, yet its header is never read.

I want the check to ask whether the status is a redirect of that sort. Accepting the whole 300 to 399 range would be shorter but wrong: 304 means the resource is unchanged, and 300 offers a choice rather than one target. Skipping the status check and trusting any non-empty Location is worse, because a 201 may carry that header with another meaning. An explicit set of codes keeps the decision readable. The existing constant stays in the set, so the answer accepted today is still accepted. The four additional codes can be private to this file, since nothing else needs them for this purpose, and the signature does not have to change.

Take a 307 response with a non-empty Location. Under the present condition 307 differs from HTTP_REDIRECT_STATUS_FOUND, so the status is logged as an exception and the caller receives the undefined error. Under the new condition 307 is recognised, the branch is skipped, and the header is read just as for the status accepted now. With a 500 response both versions enter the logging branch and return the undefined error, because 500 is not among the recognised codes.

The unauthorized check returns before the redirect check, so clearing user data on that status is unaffected. A recognised redirect with a missing or empty Location now gets past the status check and is caught by the existing isNullOrEmpty check. For a 301 without the header, the log therefore reports the location problem instead of the status, which describes the fault better. The permanent codes, 301 and 308, would in principle let a client remember the target. I don't want that here, because file links may well expire; the function goes on asking each time, and the comment beside the header should say so.

Tests should pin down that each of the four additional codes with a Location gives success with exactly that string, and that HTTP_REDIRECT_STATUS_FOUND still does. On the other side, 200, 300, 304 and 500 should give the undefined error even when a Location header is present, and a 308 without one should fail too. One thing still has to be checked: the HTTP client behind AppApi must not follow redirects by itself for these codes. That is probably already so, since the function depends on seeing the redirect response.

@@ -19,6 +19,26 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
+private const val REDIRECT_STATUS_MOVED_PERMANENTLY = 301
+private const val REDIRECT_STATUS_SEE_OTHER = 303
+private const val REDIRECT_STATUS_TEMPORARY = 307
+private const val REDIRECT_STATUS_PERMANENT = 308
+
+/**
+ * Tells whether a response with this status points to the file through its Location header.
+ * 300 and 304 are left out on purpose: they do not name a single new address.
+ */
+private fun isFileRedirectStatus(code: Int): Boolean {
+    return when (code) {
+        HTTP_REDIRECT_STATUS_FOUND,
+        REDIRECT_STATUS_MOVED_PERMANENTLY,
+        REDIRECT_STATUS_SEE_OTHER,
+        REDIRECT_STATUS_TEMPORARY,
+        REDIRECT_STATUS_PERMANENT -> true
+        else -> false
+    }
+}
+
 suspend fun getFileRedirectLink(
     api: AppApi,
     sp: AppSharedPref,
@@ -39,7 +59,7 @@
             cleanUserLocalDataOnSignOut(sp, appContext)
             return Resource.errorThenoteappUnauthorized()
         }
-        if (resp.code() != HTTP_REDIRECT_STATUS_FOUND) {
+        if (!isFileRedirectStatus(resp.code())) {
             crashlyticsLogException(
                 "ошибка при получении ссылки на файл",
                 Exception("статус ответа сервера: ${resp.code()} для $fileId")
@@ -47,7 +67,9 @@
             return Resource.errorUndefined()
         }
 
-        // The URL comes only from this header; the response body is never read.
+        // The URL comes only from this header, whichever redirect status was sent; the response
+        // body is never read. Even a permanent redirect is not remembered for later calls,
+        // because links to files may expire.
         val headerLocation = resp.headers()["Location"]
         if (headerLocation.isNullOrEmpty()) {
             crashlyticsLogException(
